The Mine-tab test's screen-skipping helper breaks on edge cases. If the tab starts an implicit intent with no component, the helper itself throws a NullPointerException. If the exchange screen never starts, the test dies with a bare NullPointerException. Both cases should produce a clear failure naming the missing screen.

The `next(Class<?>)` helper drains the queue of started screens through `nextScreen()`. For each one it compares `screen.getName()` with `intent.getComponent().getClassName()` and returns the first match. It returns null when the queue runs dry. Its job is to skip other screens the Mine tab may open first. It assumes every one of those screens is an explicit intent. An implicit intent, such as a view or dial action, has a null component, so the helper throws a NullPointerException while it is meant to be skipping. In the other failure case, where `PointsExchangeActivity` is never started, it returns null. The caller chains `.getStringExtra("activityType")` onto that, which also ends in a bare NullPointerException. Neither message says which screen was expected or what started instead.

I could guard the caller with an `assertNotNull` before each `getStringExtra`. That would repeat the check at two call sites and still leave the null-component crash inside the loop. Handling both cases inside the helper keeps the callers unchanged. An intent without a component cannot match, so it is skipped. The skipped entries are collected as class names, or as the action for implicit intents. When the queue empties, JUnit's `fail` reports the wanted class and that list. The method is private, so nothing outside this test depends on its null return. Its javadoc, which promises null, needs rewording. The `return null` stays after `fail` only so the method compiles.

Here are two examples. Suppose the tab fires an implicit intent with some action and then the exchange intent. Today the loop throws on the first one. With the change it skips that intent and returns the exchange intent, so the assertion on "2" runs as before. Now suppose only a single, unrelated explicit intent is started. Today the caller throws a NullPointerException. With the change the test fails with "No …PointsExchangeActivity started; skipped: " followed by that intent's class name.

This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. No other test is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,16 +118,21 @@
     }
 
     /**
-     * Each started screen is read once and dropped if its class does not match. The method returns
-     * null when the queue runs out before a match.
+     * Each started screen is read once and dropped if its class does not match. Implicit intents
+     * carry no component, so they never match and are skipped. The method fails, naming the wanted
+     * screen and the ones it skipped, when the queue runs out before a match.
      */
     private static Intent next(Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
         while ((intent = nextScreen()) != null) {
-            if (screen.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skipped.append(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()))
+                    .append(' ');
         }
+        fail("No " + screen.getName() + " started; skipped: " + skipped.toString().trim());
         return null;
     }
 
